The share sheet wires its three share buttons with three copies of the same click handling that differ only in the button and the reported position. Adding or reordering a choice means touching the code in several places, where a wrong position is easy to miss. The class also keeps its context, display and buttons as nullable state although they are always set before use, so the code is full of non-null assertions. Simplify this so that the click rule exists once and the needless nullability is gone. Callers must notice no difference.

Today initEvent holds three click handlers, one each for tv_share_1, tv_share_2 and tv_share_3. All three check that listener is not null, call selected on it and dismiss the dialog. The only things that vary are the view and the literal 0, 1 or 2. The rule that a tap without a listener does nothing is therefore written three times, and a later adjustment to it has to be repeated correctly in each copy.

The same button list is spread over more places than the handlers. Each button has a nullable field, a findViewById line in builder and a block in initEvent. A fourth choice would need an addition in all three, plus the right literal. Nothing ties that literal to the order of the buttons, so a copied block that still says 2 would compile and report the wrong choice without any warning.

The nullable state has a similar cause. The constructor takes a non-null Context but stores it as Context?, so builder has to write context!! to get back what it was given. The display field starts as null and is filled by the init block a few lines later, so it is never null by the time builder reads display!!.width. The four TextView fields are filled in builder shortly before initEvent asserts them. These assertions describe no real uncertainty; they only hide the one that does matter, which is dialog being null until builder has run.

For the share buttons I want one array of ids, in order, and one handler set up in a loop over it. With forEachIndexed, the position passed to selected is the index in that array, so the order of the ids is the only place that decides the numbers. I considered a small helper taking a view and a position and calling it three times. That would also remove the repeated handler body, but the literals would still be written by hand next to the views, which is the part that is easy to get wrong.

Only initEvent needs the buttons once they are looked up in a loop, so the fields for them have no purpose any more. I pass the inflated view into initEvent and look the buttons up there, including tv_cancel. That needs an import of View for the parameter type. I keep the lookup in its existing form, findViewById followed by a cast to TextView, but make the cast non-null. A button missing from the layout would still stop builder with an exception, now at the cast instead of at the !! operator, so a broken layout still fails at once and not on the first tap.

The lookups now happen after the Dialog has been created and given its content view, instead of just before. This is safe because the search starts from the inflated view itself, and setContentView puts that view into the window without changing its children. The listeners are also still attached in the same order, at the end of builder.

The moment at which listener is read matters more than it looks. ShowWebActivity calls builder() first and setEvent on its result, so listener is still null when initEvent runs. If I captured it while wiring the buttons, every tap on a share button in that activity would be ignored. The handler must read the field inside the click callback, as the present code does. I use listener?.let there, which reads the field once, calls selected and then dismisses, and skips both steps when the field is null.

Two taps show that the outcome is the same. With a listener set, tapping tv_share_2 today runs the block with the literal 1, so the listener gets selected(1) and the dialog is dismissed. In the loop, tv_share_2 is the second id, its index is 1, and the same two calls follow in the same order. If no listener is set, tapping tv_share_3 today fails the null check and the sheet stays open. With the loop, listener?.let does nothing for that tap, so the sheet stays open as well. Tapping tv_cancel dismisses in both situations, because its handler never looks at listener.

For the remaining state, context becomes a private val in the constructor and display a non-null val with an initializer. The constructor still takes a single Context, so existing calls compile unchanged. I keep asking the window manager for the default display during construction instead of moving that call into builder, because this leaves the time of the system service lookup as it is. The width is still read in builder, where minimumWidth is set.

I leave dialog nullable and keep dialog!!.dismiss() inside the handlers. The field really is null until builder assigns it, so its type is honest. I could hand the new Dialog to initEvent as a local value and drop the assertion, but if builder ran twice on one object, a button of the first sheet would then dismiss the first dialog instead of the one currently in the field. That is a small change in behaviour that a cleanup should not bring in. The comment above the share handlers needs new wording, since it speaks of the first, second and third button and should now say that the position comes from the array.

A test for this should build the sheet, call setEvent afterwards as the activity does, click each share button and expect positions 0, 1 and 2 with the dialog dismissed each time. It should also click a share button without a listener and expect the dialog to stay open, then click tv_cancel and expect it to close without any call to selected. Together these cases pin the order of the ids and the late read of listener, which are the two things that this simplification could break.

@@ -12,51 +12,39 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.syledor.app_base.R
 
-class ShareArticleDialog(context: Context) {
+class ShareArticleDialog(private val context: Context) {
     private var dialog: Dialog? = null
-    private var context: Context? = context
-    private var display: Display? = null
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
-    private var tv_cancel: TextView? = null
+    private val display: Display = (context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     private var listener: SelectorListener? = null
 
-    init {
-        val wm: WindowManager = context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = wm.defaultDisplay
-    }
+    private fun initEvent(view: View) {
 
-    private fun initEvent() {
-
-        // The first, second and third share buttons report positions 0, 1 and 2, then dismiss, but
-        // only when a listener is set; otherwise a tap does nothing.
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
+        // Each share button reports its index in this array, then dismisses, but only when a
+        // listener is set; otherwise a tap does nothing. The listener is read on each tap because
+        // setEvent may be called after builder().
+        val shareButtonIds = intArrayOf(
+                R.id.tv_share_1,
+                R.id.tv_share_2,
+                R.id.tv_share_3)
+        shareButtonIds.forEachIndexed { position, id ->
+            val shareButton = view.findViewById(id) as TextView
+            shareButton.setOnClickListener {
+                listener?.let { target ->
+                    target.selected(position)
+                    dialog!!.dismiss()
+                }
             }
         }
         // Cancel dismisses whether or not a listener is set, and reports nothing.
-        tv_cancel!!.setOnClickListener {
+        val cancelButton = view.findViewById(R.id.tv_cancel) as TextView
+        cancelButton.setOnClickListener {
             dialog!!.dismiss()
         }
     }
@@ -70,18 +58,14 @@
                 .from(context).inflate(R.layout.dialog_article_share, null)
         // With the minimum width set to the display width, plus MATCH_PARENT width and
         // WRAP_CONTENT height, the sheet spans the screen and grows only as tall as its content.
-        view.minimumWidth = display!!.width
-        tv_share_1 = view.findViewById(R.id.tv_share_1) as TextView?
-        tv_share_2 = view.findViewById(R.id.tv_share_2) as TextView?
-        tv_share_3 = view.findViewById(R.id.tv_share_3) as TextView?
-        tv_cancel = view.findViewById(R.id.tv_cancel) as TextView?
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        view.minimumWidth = display.width
+        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
-        initEvent()
+        initEvent(view)
         return this
     }
 
